The clear-cache confirmation never says how much would be cleared, and the size in the settings row is only measured when the screen loads, so it can be out of date. When the user taps the row, the confirmation should state the current cache size, and the row should show the same figure.

Today loadData asks the view model for the total cache size once and puts it in the row. As the comment there says, only the cache observer changes the label after that. The click branch for the row builds a dialog with a fixed message that warns about downloading resources again but gives no amount. The user therefore decides on the strength of a figure behind the dialog, which may have been measured well before the tap.

I want the size read again at the moment of the tap, with that one value used for both the dialog and the row. Keeping the string from loadData in a field and reusing it would be cheaper, but it would only repeat the old figure in a more prominent place. Reading a fresh size for the dialog alone would let the two disagree on the same screen. So the read and the label update move into one small private method that returns the size. loadData ignores the result and the click branch puts it in the message. The existing warning text stays, after the size.

Suppose the view model returns "12MB" on load and would return "15MB" by the time of the tap. Under the present lines the row still says "12MB" and the message is just "清除缓存后，需要重新下载资源". With the change the row becomes "15MB" and the message reads "当前缓存15MB，清除缓存后，需要重新下载资源". If the size has not moved, the row looks the same and only the message gains the figure. Cancelling leaves the refreshed figure in the row, which is right because it is the newer measurement.

The comment about a single read stops being true, so it has to go. The read now happens on every tap as well as on load, on the same thread as the click; it is probably quick enough, since loadData already calls it directly, but a very large cache is worth checking. A test should have the view model return two different sizes in turn, then pin down that the row shows the first after loading, and that both the row and the message show the second after a tap.

@@ -84,10 +84,19 @@
 
     @Override
     public void loadData() {
-        // The size is read once when data loads; afterwards only the cache observer changes the
-        // label.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size again and shows it in the cache row. Called when data loads and each
+     * time the clear-cache dialog opens.
+     *
+     * @return the size now shown in the row
+     */
+    private String refreshCacheSize() {
         String totalCacheSize = viewModel.getTotalCacheSize();
         lfClearCache.setRightText(totalCacheSize);
+        return totalCacheSize;
     }
 
     @Override
@@ -99,10 +108,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_lfClearCache:
+                // Read the size now, so the dialog and the row show the same up-to-date figure.
+                String currentCacheSize = refreshCacheSize();
                 // Only onCancel dismisses the dialog explicitly; onConfirm just calls clearCache.
                 messageDialogBuilder = new MessageDialog.Builder(this)
                         .setTitle("清除缓存")
-                        .setMessage("清除缓存后，需要重新下载资源")
+                        .setMessage("当前缓存" + currentCacheSize
+                                + "，清除缓存后，需要重新下载资源")
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
